The group member page depends on its callback, its choose settings and its row listener being supplied by the code that opens it, yet it never says so when one is absent. Without the callback or settings it starts loading anyway with nulls, and without the listener a row tap ends in a bare NullPointerException. A missing callback or settings should stop the page at creation, and a missing listener should be reported at the tap. Each should be an IllegalStateException that identifies the group and what was left out. Correctly prepared pages must behave as before.

The page is configured through setters, and the class comment already states the rule: setGroupId, setChooseSettings and setChooseCallback must run before onCreate. Nothing enforces it. onCreate builds a GroupMemberSource from whatever chooseCallback holds at that moment and immediately calls load with groupId and chooseSettings. If a setter was forgotten, a null goes into the source and the failure, if it comes, surfaces somewhere else. The row listener has the same weakness in a different spot: onItemSelect calls presenter.onStatusChanged(item) directly, so the omission only shows when somebody taps a row.

The cause is that the contract lives only in a comment. A NullPointerException from inside the source, or from a click handler, does not tell the developer which setter was skipped or which group was being opened. How the source treats nulls still has to be checked, but probably it or the code that receives its result dereferences them. Either way, the right moment to complain is before the source exists, while the mistake is still close to the code that made it.

So I want a check in onCreate just ahead of the source's construction, throwing IllegalStateException. I collect the missing setters into one message instead of stopping at the first, because both values come from the same setup code and fixing them one crash at a time is tedious. Quietly returning without loading would be the softer choice, but it leaves an empty page with no explanation, which is harder to diagnose than what happens now. Supplying default settings would be a guess about what the user is allowed to pick.

The listener needs a different moment. It is not among the setters the class comment requires before onCreate, and it is read only when a row is tapped, so setting it after creation works today. Checking it in onCreate would reject that order for no benefit. I therefore check it inside onItemSelect, directly before it is used, and write down on the field when it is read.

Take group 42 with neither callback nor settings supplied. Today the source is built with a null callback and load receives 42 and null. With the check, no source is built and the exception reads "Cannot load the members of group 42; missing before onCreate: setChooseCallback, setChooseSettings". If only the settings are absent, the list holds just setChooseSettings, with no stray comma. For a tap in group 42 without a listener, today's result is a NullPointerException; the new one is an IllegalStateException saying that a row was tapped in the member list of group 42 but no ChooseStatusListener is set, and to call setPresenter first.

The group id deserves care. A skipped setGroupId leaves 0, but 0 may also be a value the caller passes on purpose: ChooseActivity hands over whatever getInitSourceMark returns. I cannot tell the two apart from the number, so I do not reject it; the id only appears in the messages. ChooseActivity also sets the listener, the callback and the settings on the fragment it creates, so that path passes the checks as long as the values themselves are not null.

One case becomes stricter. If Android recreates the fragment through its no-argument constructor, the setters have not run, and the page now fails in onCreate, even where a load that never answers would have left it blank. Whether the activity restores its fragments that way is worth checking. I accept the earlier failure, since a page without its callback breaks the stated contract already, and the class comment should mention the exception.

A test should pin down the message with both values missing, with each one missing alone, and that no source is created in any of those cases. It should also confirm that a listener set after onCreate still receives the tapped item, that a tap without one gives the new message, and that group 0 with everything else supplied still loads.

@@ -3,7 +3,9 @@
  * GroupMemberSource, whose result arrives in loadSource and becomes a ChooseListFragment placed in
  * the content container. Unlike the contact page, search text goes to that list's own filter, and
  * every row selection is forwarded to the ChooseStatusListener. setGroupId, setChooseSettings and
- * setChooseCallback must run before onCreate, since their values are read there.
+ * setChooseCallback must run before onCreate, since their values are read there; onCreate throws an
+ * IllegalStateException when the settings or the callback are missing. setPresenter must run before
+ * the first row is tapped.
  */
 package com.zallavo.im.ui.choose;
 
@@ -85,6 +87,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.fragment_choose_user, null);
         ButterKnife.bind(this, rootView);
         childFragmentManager = getChildFragmentManager();
+        // Fail here, where the skipped setter can still be named, and not later on a bare null.
+        checkConfigured();
         // The source is built with the callback as it stands now and loading starts at once; a
         // later setChooseCallback does not reach it.
         contactPresenter = new GroupMemberSource(this, chooseCallback);
@@ -92,6 +96,31 @@
     }
 
 
+    /**
+     * Throws an IllegalStateException that lists every required value still missing. groupId is
+     * left out: its default of 0 cannot be told from a 0 that the caller passed.
+     */
+    private void checkConfigured() {
+        StringBuilder missing = new StringBuilder();
+        if (chooseCallback == null) {
+            missing.append("setChooseCallback");
+        }
+        if (chooseSettings == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("setChooseSettings");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot load the members of group " + groupId
+                    + "; missing before onCreate: " + missing);
+        }
+    }
+
+    /**
+     * Read only when a row is tapped, so it may still be set after onCreate; a tap without it
+     * throws an IllegalStateException.
+     */
     public ChooseStatusListener presenter;
 
     public void setPresenter(ChooseStatusListener presenter) {
@@ -121,6 +150,10 @@
             @Override
             public void onItemSelect(ChatMessageAdapter sender, TreeItem item) {
                 // There is no select-mode check here, so taps in any mode reach the listener.
+                if (presenter == null) {
+                    throw new IllegalStateException("Row tapped in the member list of group " + groupId
+                            + ", but no ChooseStatusListener is set; call setPresenter first");
+                }
                 presenter.onStatusChanged(item);
             }
 
